In the "my submissions" list, the publish-state badge only gets a background colour when the publish state is 0 or 1. For any other value on a checked row, the badge becomes visible but keeps whatever colour the recycled row last had. The same post can therefore look published or unpublished depending on scroll position. Every bind should fully decide the badge's look from that row's own data, with a defined neutral colour for unrecognised publish states. Rows with state 0 or 1 must look exactly as they do today.

The adapter recycles rows through a ViewHolder kept in the view tag. Every view property that getView touches on one bind therefore survives to the next bind of that row, unless getView sets it again. Title, flag text and status text are set on every call, and Glide replaces the image on every call. The badge background is the exception.

For the badge, the current code sets the text from getIsPutText unconditionally. Then it branches on isChecked. When isChecked equals 1 the badge is made VISIBLE, and it gets #ff4200 if isPut is 0 or the line_tao colour if isPut is 1. When isChecked is anything else the badge goes GONE. Inside the visible branch there is no final else, so for an isPut value outside 0 and 1 no background is set. The badge keeps the drawable left by the previous bind of that recycled view, or the layout default if the view is fresh.

Here is a concrete case. A row showing a post with isChecked 1 and isPut 0 scrolls off. Its view is reused for a post with isChecked 1 and isPut 2. Today that second post shows its own getIsPutText on an orange-red #ff4200 background, which is the colour that signals isPut 0. If the view had last shown an isPut 1 post, the same isPut 2 post would appear in line_tao instead. The colour depends on scroll history, not on the data. Posts with isPut 0 or 1 always come out right, which is probably why the gap has gone unnoticed.

The time field does not have this problem. It is hidden once at inflation and nothing in getView makes it visible, so the existing comment about that stays correct and I leave it alone.

The fix I want is structural, not a one-line else. I want the badge binding pulled out into its own method that takes the TextView and the item, and sets text, visibility and background from the item alone. The colour choice becomes a small method that maps isPut to a colour and always returns something. It returns #ff4200 for 0, line_tao for 1, and a neutral gray for anything else. Because it returns a value instead of branching around a setter, the visible path always calls setBackgroundColor exactly once. There is no way left to skip it.

I considered a quicker option: set Color.TRANSPARENT at the top of every bind and keep the if/else-if chain as it is. That also removes the stale colour. But a transparent badge shows its text with no background and does not look like a badge at all, and the reset-then-override pattern is easy to break when someone adds a state later. Hiding the badge for unknown states would also be consistent. But it would contradict the rule that a checked row shows its publish text, and the text for that state comes from the server through getIsPutText, so it is probably meant to be seen. A gray background keeps the text readable and looks distinct from both known states.

The hidden branch does not need to touch the background. A GONE badge draws nothing, and the next visible bind of that view always sets a colour through the new mapping. The rule that the text is set before the visibility check stays as it is, so a later bind that makes the badge visible never shows old text either.

While restructuring, I also read the item once into a local variable instead of calling datas.get(position) six times. The image path logic moves into its own method. It keeps the existing behaviour: a path not starting with "http" is joined to the same host string, now held in a constant instead of inline. The host value and the startsWith check are unchanged, so a value like "/upload/a.jpg" still resolves to that host plus the path, and an absolute URL is passed to Glide untouched. The Glide call keeps the same centerCrop, error and placeholder chain and still uses the application context.

The magic numbers get names: the checked state 1, the two publish states 0 and 1, the orange-red colour and the fallback gray. The orange-red colour is now parsed once into a static field instead of on every bind that shows it. The resulting int is the same one Color.parseColor returns today, so the pixel colour does not change. line_tao still has to be resolved per call through ContextCompat, because it needs the context.

Callers are unaffected. MySubmitActivity constructs the adapter with itself and its list and keeps a reference. The constructor, getCount, getItem and getItemId keep their signatures, and the adapter still reads the caller's list without copying it. The only visible difference is for checked rows whose isPut is neither 0 nor 1: they now always show gray, where before they showed whatever colour the view carried. The header comment and the comment over the colour choice need updating. The old one only described 0 and 1 and gave an example that is still true but incomplete, so I rewrite it to name the fallback and give the isPut 2 example.

For tests, the important cases are at the binding level. First, a checked isPut 0 item bound into a view previously used for a checked isPut 2 item must end with #ff4200, and the reverse must end with gray. Second, an unchecked item must leave the badge GONE with its text still set. Third, an isPut 1 item must get line_tao regardless of the prior state. These three cases show that the result no longer depends on bind order, which is what the current code gets wrong.

One edge I am not taking on here is a null image path, which would throw at startsWith today and still will. That is a separate concern about the server data, and mixing it into this change would blur its purpose. The new resolve method at least gives it a single obvious place to be handled later.

@@ -2,6 +2,8 @@
  * Shows published life-service posts as rows with an image, a title, a check-state label and a
  * publish-state badge. Rows are recycled through a holder kept in the view tag, and the adapter
  * reads the caller's list without copying it. The layout's time field is hidden on every row.
+ * Every bind sets the badge's text, visibility and background from the row's own item, so a
+ * recycled row never keeps the badge color of the row it showed before.
  */
 package com.raltetix.news.zunyirb.yintan.adapter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class YingtanMyPublishAdapter extends BaseAdapter {
+
+	// Relative image paths from the server are joined to this host before Glide loads them.
+	private static final String IMAGE_HOST = "https://cms.news.example";
+	// Value of getIsChecked for which the publish-state badge is shown.
+	private static final int CHECK_STATE_CHECKED = 1;
+	// Values of getIsPut that have a dedicated badge color.
+	private static final int PUT_STATE_NOT_PUT = 0;
+	private static final int PUT_STATE_PUT = 1;
+	private static final int COLOR_NOT_PUT = Color.parseColor("#ff4200");
+	// Badge background for any other publish state, so the badge always gets a defined color.
+	private static final int COLOR_PUT_UNKNOWN = Color.GRAY;
 
 	private Context context;
 	private List<YingtanLifeResult.Model> datas = new ArrayList<YingtanLifeResult.Model>();
@@ -64,34 +77,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.flag.setText(datas.get(position).getIsCheckedText());
-		holder.title.setText(datas.get(position).getTitle());
-		String image = datas.get(position).getImage();
-		// Relative image paths are joined to the fixed CMS host before Glide loads them.
+		YingtanLifeResult.Model item = datas.get(position);
+		holder.flag.setText(item.getIsCheckedText());
+		holder.title.setText(item.getTitle());
+		Glide.with(context.getApplicationContext()).load(resolveImageUrl(item.getImage())).centerCrop().error(R.drawable.default_image).placeholder(R.drawable.default_image).into(holder.imageView);
+		bindStatus(holder.status, item);
+		return convertView;
+	}
+
+	// Relative image paths are joined to IMAGE_HOST; absolute ones are used as they are.
+	private String resolveImageUrl(String image) {
 		if (!image.startsWith("http")) {
-			image = "https://cms.news.example" + image;
+			return IMAGE_HOST + image;
 		}
-		Glide.with(context.getApplicationContext()).load(image).centerCrop().error(R.drawable.default_image).placeholder(R.drawable.default_image).into(holder.imageView);
+		return image;
+	}
 
-		int isChecked = datas.get(position).getIsChecked();
-		int isPut = datas.get(position).getIsPut();
+	// Sets every property of the publish-state badge from the item alone, so nothing from a
+	// previously bound row survives recycling.
+	private void bindStatus(TextView status, YingtanLifeResult.Model item) {
+		// The badge text is always set, but the badge is shown only when isChecked equals 1.
+		status.setText(item.getIsPutText());
+		if (CHECK_STATE_CHECKED != item.getIsChecked()) {
+			status.setVisibility(View.GONE);
+			return;
+		}
+		status.setVisibility(View.VISIBLE);
+		status.setBackgroundColor(statusColor(item.getIsPut()));
+	}
 
-		// The badge text is always set, but the badge is shown only when isChecked equals 1.
-		holder.status.setText(datas.get(position).getIsPutText());
-		if (1 == isChecked) {
-			holder.status.setVisibility(View.VISIBLE);
-			// isPut 0 gives an orange-red background and isPut 1 the line_tao color; for example,
-			// isChecked 1 with isPut 0 shows a visible orange-red badge.
-			if (isPut == 0) {
-				holder.status.setBackgroundColor(Color.parseColor("#ff4200"));
-			} else if (1 == isPut) {
-				holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.line_tao));
-
-			}
-		} else {
-			holder.status.setVisibility(View.GONE);
+	// isPut 0 gives an orange-red background, isPut 1 the line_tao color and any other value a
+	// neutral gray; for example, isChecked 1 with isPut 2 shows a visible gray badge.
+	private int statusColor(int isPut) {
+		if (PUT_STATE_NOT_PUT == isPut) {
+			return COLOR_NOT_PUT;
 		}
-		return convertView;
+		if (PUT_STATE_PUT == isPut) {
+			return ContextCompat.getColor(context, R.color.line_tao);
+		}
+		return COLOR_PUT_UNKNOWN;
 	}
 
 	private class ViewHolder {
